When a "MAIN" search finishes, duplicate results are stripped from the shared result list on the background thread while the UI thread may be rebuilding the list from that same result list. The final pass should never overlap a rebuild, so the last list shown, the title count and the toast all match.

Each tick of the background loop posts updateAdapterEvent to the UI thread and then calls isSearchCompleteCheck on the background thread. On the tick where SearchStringList is empty, that check calls removeDuplicateResults(Singleton.GlobalItems) immediately on the background thread. The rebuild posted a moment earlier may be running on the UI thread at the same time. updateAdapter loops with index < GlobalItems.size() and then calls GlobalItems.get(index), and the list is most likely a plain ArrayList. A removal between the check and the get either skips an item or throws IndexOutOfBoundsException. That exception is caught in updateAdapterEvent, which leaves AdapterItems cleared and only partly refilled. The follow-up updateAdapterEvent usually repairs the screen, but nothing guarantees it runs after the removals finish.

There are two ways to fix this. One is to lock every access to GlobalItems. The other is to make the UI thread the only thread that touches the list during this final pass. Locking would have to reach the search code that fills GlobalItems elsewhere, which this class does not control. Posting is simpler, and it matches how every other rebuild already reaches the UI thread. So I post one runnable that deduplicates, calls updateAdapter directly, sends ActionBarTitleMessage and shows the toast, in that order. The handler queue is first in, first out, so this runnable runs after the rebuild posted earlier in the same tick and cannot overlap it. updateAdapter throws Exception, so I wrap that call the same way updateAdapterEvent does. The time parameter becomes final so the runnable can use it.

The thread still sets PROGRESS to PROGRESS_MAX and returns true at once, so the wait thread and the loop exit behave the same. Favorites and non-"MAIN" preferences still skip the whole block. The toast also now comes from the UI thread, which is the safe place for it. The elapsed time is read inside the runnable, so it also includes the rebuild and any queue delay. This amounts to milliseconds.

Example: with results A, A, B and a rebuild in progress at index 1, the present code can remove the second A. The rebuild's get(2) then throws, leaving only header A and two rows on screen until a later rebuild. With the change, the rebuild finishes with all three rows. The final pass then yields A, B, the title reports 2, and the toast says "You have 2 results".

@@ -301,22 +301,34 @@
         BackgroundWaitThread.start();
     }
 
-    private boolean isSearchCompleteCheck(double time) {
+    private boolean isSearchCompleteCheck(final double time) {
         // When the list is empty, duplicates are removed only for the "MAIN" preference outside
         // favorites, and the result toast is shown only then. The progress counter is forced to
         // its maximum in every case. An interrupted thread's screen has closed, which empties
         // the list too.
         if (Singleton.SearchStringList.isEmpty() && !Thread.currentThread().isInterrupted()) {
             if (!Singleton.FAVORITE_ADAPTER && (pref.contentEquals("MAIN"))) {
-                removeDuplicateResults(Singleton.GlobalItems);
-                updateAdapterEvent();
-                MessageCenter.send(new ActionBarTitleMessage<>(2, Singleton.GlobalItems.size()));
-                int count = Singleton.GlobalItems.size();
-                double t = System.currentTimeMillis();
-                // Example: 12 results found 3450 ms after start give "You have 12 results" and
-                // "About 3.45 seconds."
-                String s = "You have " + count + " results\nAbout " + ((t - time) / 1000) + " seconds.";
-                Singleton.toastMessage(s);
+                // The duplicate pass edits GlobalItems, which updateAdapter walks on the UI thread,
+                // so the pass, the rebuild, the title and the toast all run there, in that order,
+                // after any rebuild already posted.
+                Singleton.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDuplicateResults(Singleton.GlobalItems);
+                        try {
+                            updateAdapter();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        MessageCenter.send(new ActionBarTitleMessage<>(2, Singleton.GlobalItems.size()));
+                        int count = Singleton.GlobalItems.size();
+                        double t = System.currentTimeMillis();
+                        // Example: 12 results found 3450 ms after start give "You have 12 results" and
+                        // "About 3.45 seconds."
+                        String s = "You have " + count + " results\nAbout " + ((t - time) / 1000) + " seconds.";
+                        Singleton.toastMessage(s);
+                    }
+                });
             }
             PROGRESS = PROGRESS_MAX;
             return true;
@@ -328,6 +340,7 @@
     private void removeDuplicateResults(List<ItemMain> foundItems) {
         /* Compare all main result items for duplicates
          * using title, price, location and city.
+         * Runs on the UI thread so no rebuild reads the list while it shrinks.
          */
         Log.d(TAG, "removeDuplicateResults");
         // One buffer is reused for every key and is reset at the start of each item.
